On the TS detail screen, the pairing between dropdown entries and their stored codes is written out twice for each dropdown, once for reading the selection and once for showing a stored value. Nothing keeps the two copies in step, so a code changed in only one of them would be saved but shown wrongly, or not at all. The attaching of the two lists is also duplicated. Define each pairing once and use it in both directions, and set up both dropdowns the same way. Every code, shown text and fallback must stay as it is today.

CodeBookTS translates in both directions. getSelectedPlan turns the position of the chosen inspection plan entry into a code through a `when` that maps 0 to "5", 1 to "N", 2 to "U", 3 to "L", 4 to "T" and 5 to "H". setPlannedSurveyDesc holds the same six pairs the other way round, mapping "5" to items[0] and so on up to "H" and items[5]. These are one table written twice, and only a reader who compares the two methods can tell that they agree.

The risk lies in how quietly a mismatch would behave. If someone gives the plan array a seventh entry and extends only getSelectedPlan, the screen hands over the new code correctly, but setPlannedSurveyDesc reaches its `else` branch and clears the field. If only setPlannedSurveyDesc is extended, the entry displays correctly but getSelectedPlan returns "" for it. Neither case throws, so the mistake would look like missing data rather than a programming error. TsDetail passes the stored insuredPlannedSurveyDesc to setPlannedSurveyDesc and fills the same field from getSelectedPlan, so the two methods really are the two halves of one round trip.

Police inspection has the same structure with fewer values. getSelectedPlanPoliceInspection gives "1" for the first entry and "0" for any other matched entry, while setDropDown turns 1 into the first entry and everything else into the second. Its `0` and `else` branches are identical, which hides the fact that the second entry serves both as the meaning of 0 and as the fallback.

I want one ordered list of codes per dropdown, in which a code's index equals the index of its entry in the string array. Reading a selection is then a lookup by index, and showing a stored value is an indexOf on the same list. Both directions follow from one declaration, so they cannot disagree with each other. A private property in the class is enough, because nothing outside needs the lists.

A Map from code to position would also work, but one direction would then need a reverse lookup or a second map, and the positions would have to be typed by hand. The order is already the meaningful part here, since the entries come from an ordered resource array, so a list expresses the relationship directly. Moving the codes into a parallel resource array is another option, but it would put values that are only ever used in code among the display texts, and I see no benefit in that for this class.

The fallbacks need care, because the two dropdowns differ. For the plan, index -1 and any index past the sixth code must both give "". getOrElse on the code list covers both, because it returns its default for every index outside the list. The present comparison with itemsInspectionTime.size then has no work left to do: an index found in an array is always below that array's size.

For police inspection, -1 must still give "", yet a matched entry beyond the second must give "0" as it does now. I therefore test for -1 first and let getOrElse fall back to the last code. In setDropDown, a value that has no code of its own selects the index of the last code, which is 1. The parameter is a nullable Int while the codes are strings, so I compare through toString(). For null that gives the text "null", which matches neither code and so ends in the fallback, just as the present `else` branch does.

Two examples show that the results hold. With the code "T", the present `when` picks items[4]; with the list, indexOf gives 4 and the same items[4] is shown without filtering. With an unknown code such as "Z", the present method clears the field; with the list, indexOf gives -1 and the text becomes "". In the other direction, index 3 gives "L" both before and after. For police inspection, the value 7 selects itemsPoliceInspection[1] today, and it still does, because indexOf("7") is -1 and lastIndex is 1.

setUpDropDown has a milder form of the same duplication. It loads an array, builds an ArrayAdapter with dropdown_item, sets rounded_dialog_background and attaches the adapter, and then it repeats all of that for the second dropdown. I would move these steps into one private function that takes the view and the array resource. The parameter type can be AutoCompleteTextView, which declares both setDropDownBackgroundDrawable and setAdapter; the two binding fields are probably of that type or a subclass of it, since they are already used through those methods and the two-argument setText. This requires one extra import from android.widget. The order stays the same: police inspection first, then the planned survey description.

The public surface does not move. All method names, parameters and return types stay as they are, so the calls in TsDetail compile unchanged and get the same values. I deliberately leave the unused planed and describe parameters of setDropDown alone, because TsDetail passes null for both and removing them would break that call without helping the pairing.

One dependency remains: the order of the code list must match the order of the string array. That is already true of the present branches, which rely on bare positions, but it deserves a comment next to the lists, because that is where someone adding an entry will look. If the plan array ever has fewer entries than there are codes, items[index] would throw for the missing positions, exactly as items[5] would now. I would not soften that, since an array that is too short is a resource mistake that should surface.

A test should pin the round trip. For each of the six plan codes, showing the code and then reading the field's text back through getSelectedPlan should return the same code. Beside that, it should check that null and an unknown code clear the plan field, that unmatched text gives "" from both getters, and that police values 1, 0, null and 7 select the first, second, second and second entries. It should also check that both dropdowns have an adapter with as many items as their array.

@@ -5,11 +5,14 @@
  * and getSelectedPlanPoliceInspection and getSelectedPlan turn the shown texts back into codes.
  * Unlike the PZP code book, police-inspection text that is not in the array yields "" here, not
  * "x".
+ * The codes of each dropdown are listed once, in the order of its resource array, and both
+ * directions of the translation read that list.
  */
 package com.example.techcar.utility.CodeBooks
 
 import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
 import com.example.techcar.R
 import com.example.techcar.databinding.ActivityTsDetailBinding
@@ -18,6 +21,11 @@
     private val binding: ActivityTsDetailBinding,
     private val context: Context
 ) {
+
+    // A code's index is the index of its entry in array_inspection_plan or
+    // array_police_inspection, so a new entry needs its code at the same position here.
+    private val inspectionPlanCodes = listOf("5", "N", "U", "L", "T", "H")
+    private val policeInspectionCodes = listOf("1", "0")
 
     fun checkEmptyFields(): String {
         return ""
@@ -31,18 +39,7 @@
         val selectedIndex = itemsInspectionTime.indexOf(dropDownDescriptionPlaningHint)
 
 
-        return  if (selectedIndex != -1 && selectedIndex < itemsInspectionTime.size) {
-            when(selectedIndex){
-                0 -> "5"
-                1 -> "N"
-                2 -> "U"
-                3 -> "L"
-                4 -> "T"
-                5 -> "H"
-                else -> ""
-            }
-
-        } else ""
+        return inspectionPlanCodes.getOrElse(selectedIndex) { "" }
     }
 
     fun getSelectedPlanPoliceInspection(policeInspection: String): String {
@@ -51,12 +48,8 @@
 
 
         // The first entry gives "1", any other entry gives "0", and unmatched text gives "".
-        return  if (selectedIndex != -1 && selectedIndex < itemsInspectionTime.size) {
-            when(selectedIndex){
-                0 -> "1"
-                else -> "0"
-            }
-
+        return if (selectedIndex != -1) {
+            policeInspectionCodes.getOrElse(selectedIndex) { policeInspectionCodes.last() }
         } else ""
     }
 
@@ -66,22 +59,16 @@
      */
     fun setUpDropDown(){
 
-        val itemsPoliceInspection = context.resources.getStringArray(R.array.array_police_inspection)
+        attachEntries(binding.dropDownPoliceInspection, R.array.array_police_inspection)
+        attachEntries(binding.dropDownPlannedSurveyDesc, R.array.array_inspection_plan)
+    }
 
-
-        val arrayAdapterPoliceInspection = ArrayAdapter(context, R.layout.dropdown_item, itemsPoliceInspection)
-
-        val dropDownPoliceInspection = binding.dropDownPoliceInspection
-
-        dropDownPoliceInspection.setDropDownBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_dialog_background))
-
-
-        dropDownPoliceInspection.setAdapter(arrayAdapterPoliceInspection)
-        val itemsInspectionPlan = context.resources.getStringArray(R.array.array_inspection_plan)
-        val arrayAdapterInspectionPlan = ArrayAdapter(context, R.layout.dropdown_item, itemsInspectionPlan)
-        val dropDownPlannedSurveyDesc = binding.dropDownPlannedSurveyDesc
-        dropDownPlannedSurveyDesc.setDropDownBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_dialog_background))
-        dropDownPlannedSurveyDesc.setAdapter(arrayAdapterInspectionPlan)
+    // Gives one dropdown its background and the entries of the given string array
+    private fun attachEntries(dropDown: AutoCompleteTextView, entriesRes: Int) {
+        val entries = context.resources.getStringArray(entriesRes)
+        val arrayAdapter = ArrayAdapter(context, R.layout.dropdown_item, entries)
+        dropDown.setDropDownBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_dialog_background))
+        dropDown.setAdapter(arrayAdapter)
     }
 
     /**
@@ -91,26 +78,19 @@
     fun setDropDown(planed: String?, describe: String?, policeInspection: Int?){
         val itemsPoliceInspection = binding.root.context.resources.getStringArray(R.array.array_police_inspection)
 
-        when(policeInspection){
-            1 -> binding.dropDownPoliceInspection.setText(itemsPoliceInspection[0], false)
-            0 -> binding.dropDownPoliceInspection.setText(itemsPoliceInspection[1], false)
-            else -> binding.dropDownPoliceInspection.setText(itemsPoliceInspection[1], false)
-        }
+        // null and values without a code of their own fall back to the entry of the last code.
+        val storedIndex = policeInspectionCodes.indexOf(policeInspection.toString())
+        val entryIndex = if (storedIndex != -1) storedIndex else policeInspectionCodes.lastIndex
+        binding.dropDownPoliceInspection.setText(itemsPoliceInspection[entryIndex], false)
     }
 
     fun setPlannedSurveyDesc(code: String?) {
         // Reverse of getSelectedPlan. For example, "T" shows items[4] without filtering, and a
         // null or unknown code clears the field.
         val items = context.resources.getStringArray(R.array.array_inspection_plan)
-        when(code){
-            "5" ->  binding.dropDownPlannedSurveyDesc.setText(items[0], false)
-            "N" ->  binding.dropDownPlannedSurveyDesc.setText(items[1], false)
-            "U" ->  binding.dropDownPlannedSurveyDesc.setText(items[2], false)
-            "L" ->  binding.dropDownPlannedSurveyDesc.setText(items[3], false)
-            "T" ->  binding.dropDownPlannedSurveyDesc.setText(items[4], false)
-            "H" ->  binding.dropDownPlannedSurveyDesc.setText(items[5], false)
-            else -> binding.dropDownPlannedSurveyDesc.setText("", false)
-        }
+        val index = inspectionPlanCodes.indexOf(code)
+        val text = if (index != -1) items[index] else ""
+        binding.dropDownPlannedSurveyDesc.setText(text, false)
     }
 
 }
